Calling CoreLoading.show while the previous overlay is still fading out puts a second loading overlay on the screen. For up to a second two loading layouts overlap, one fading out and one fading in, so the overlay visibly weakens just when it should stay up. A hide that arrives before the fade-in has finished has a related problem, because both fades then drive the same view at once.

There should never be more than one overlay per activity. The latest call should win and continue from the opacity on screen. Repeated show or hide calls must not restart a fade.

The cause sits in how hide gives up its container. It sets relativeContainer.tag to null, starts a fade of 1000 ms to alpha 0, and removes the view only in onStop. During that second the container is still in mainContent, but findViewWithTag(TAG) no longer finds it. A show in that window therefore takes the container == null path and builds another RelativeLayout. BaseActivity calls show or hide depending on a boolean value, so a quick false and true in a row is enough to get there.

Suppose show arrives 100 ms into a fade-out that began at alpha 1. With the default DecelerateInterpolator the old container is at 0.81 at that moment. The present code leaves it fading and starts a new container, probably from alpha 0. After a further 200 ms the old one is at 0.49 and the new one at 0.36, so neither covers the screen as well as the single overlay did before. With the new code the same container goes from 0.81 towards 1 and is at about 0.88 after those 200 ms, and no second view exists.

To do that, show must be able to recognise a container that is on its way out. Simply leaving TAG in place during the fade-out is not enough. Show would treat the container as already shown and skip the fade-in, and onStop would then remove it. A second hide would also find it again and start another full second of fading. So I replace the null tag with a second value, HIDING_TAG. Hide still looks only for TAG, which means a repeated hide finds nothing to do, as today. Show looks for TAG first and then for HIDING_TAG, and sets TAG again on what it takes back. The tag remains the only state this class keeps, and no static reference to a view or an activity is needed.

Taking the container back only works if the running fade-out really stops and its removal step does not run. The present fades are separate ViewAnimator runs that know nothing of each other. I could store the running animation and cancel it, but then I would need somewhere to keep it, and a guard in case cancelling also triggers onStop. The platform's View.animate() fits better. Each view has a single ViewPropertyAnimator, a new alpha animation on it cancels the one in progress, and an action passed to withEndAction is not run when its animation is cancelled. The duration and the interpolator carry over unchanged, and ViewAnimator is no longer needed here.

This also settles the opposite order. If hide comes 500 ms into a fade-in from 0, alpha is 0.75. At present the fade-in goes on towards 1 while the fade-out starts from 0.75, so two animators write the same property and the result depends on which one writes last in each frame. With the shared animator the fade-in is cancelled, alpha runs from 0.75 to 0 alone, and the end action then removes the container.

A show on a container that still carries TAG must stay as it is: no new fade, and a fade-in in progress continues. The condition for fading in is therefore that no container with TAG was found, which covers both a new container and one taken back. I rename isNew to needsFadeIn, because the old name would be wrong for the second case. A container that is taken back also goes through defineHeightView again. By its name that only sets a height, so a second call is probably harmless, but this should be checked.

Position matters too. Today a show during the fade-out creates its container as the last child, above anything added in the meantime. A container that is taken back keeps its old index, so I call bringToFront on it to get the same drawing order.

A test should call hide and then show within the fade, and check that the content view holds exactly one container with TAG, that its alpha never drops after the show, and that it is still attached once the original second has passed. A second test should call hide during the fade-in and expect alpha to fall steadily until the container is removed. A third should call hide twice and check that the second call does not postpone the removal.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a loading overlay above an activity's content. show looks for a RelativeLayout
- * tagged with TAG inside android.R.id.content, creates one as its last child if none exists,
- * replaces the container's contents with a freshly inflated layout, passes that layout to the
- * caller's postProcessor, and fades the container in only when it was just created. hide finds the
- * same tagged container, clears its tag, fades it out and then removes it. Both run their work
+ * tagged with TAG inside android.R.id.content, takes back a container that is still fading out if
+ * there is none, and creates one as its last child if that is missing too. It then replaces the
+ * container's contents with a freshly inflated layout, passes that layout to the caller's
+ * postProcessor, and fades the container in unless it was already shown. hide finds the container
+ * tagged with TAG, retags it with HIDING_TAG, fades it out and then removes it. Both run their work
  * through secureWaitForHeight on the first content child. The view tag is the only state shared
  * between calls.
  */
@@ -20,12 +21,13 @@
 import com.braririo.core.R
 import com.braririo.kosmo.defineHeightView
 import com.braririo.kosmo.secureWaitForHeight
-import com.github.florent37.viewanimator.ViewAnimator
 
 open class CoreLoading {
 
     companion object {
         private val TAG = CoreLoading::class.java.simpleName
+        // Marks a container that is fading out and will be removed unless a show takes it back.
+        private val HIDING_TAG = "$TAG.hiding"
         private const val duration = 1.2
 
         fun show(activity: Activity, @LayoutRes layoutRes: Int = R.layout.loading_basic, postProcessor : (ViewGroup) -> Unit = {}) {
@@ -36,7 +38,15 @@
             child.secureWaitForHeight(activity) {
 
                 var container = mainContent.findViewWithTag<RelativeLayout>(TAG)
-                val isNew = container == null
+                val needsFadeIn = container == null
+                if (container == null) {
+                    // A container that is still fading out is reused, so two overlays never
+                    // overlap. It moves to the front, where a new container would be added.
+                    container = mainContent.findViewWithTag<RelativeLayout>(HIDING_TAG)?.apply {
+                        tag = TAG
+                        bringToFront()
+                    }
+                }
                 if (container == null) {
                     container = RelativeLayout(activity).apply {
                         tag = TAG
@@ -57,14 +67,16 @@
                 // The layout's root must be a ViewGroup, or this cast throws.
                 postProcessor(view as ViewGroup)
 
-                // Only a freshly added container gets sized and faded in
-                if (isNew) {
+                // A container that was already shown keeps its size and any fade-in in progress
+                if (needsFadeIn) {
                     container.defineHeightView(activity)
 
-                    ViewAnimator.animate(container)
-                        .alpha(container.alpha, 1f)
-                        .duration(1000L)
-                        .interpolator(DecelerateInterpolator())
+                    // Starts from the current alpha and cancels a fade-out that is still running,
+                    // whose end action is then skipped.
+                    container.animate()
+                        .alpha(1f)
+                        .setDuration(1000L)
+                        .setInterpolator(DecelerateInterpolator())
                         .start()
                 }
             }
@@ -76,14 +88,15 @@
             child.secureWaitForHeight(activity) {
                 val relativeContainer = mainContent.findViewWithTag<RelativeLayout>(TAG)
                 if (relativeContainer != null) {
-                    // The tag is cleared before the fade starts, so a show during the one-second
-                    // fade builds a new container, while onStop still removes this one.
-                    relativeContainer.tag = null
-                    ViewAnimator.animate(relativeContainer)
-                        .alpha(relativeContainer.alpha, 0f)
-                        .duration(1000L)
-                        .interpolator(DecelerateInterpolator())
-                        .onStop {
+                    // The tag changes before the fade starts, so a repeated hide does not restart
+                    // it, while a show during the one-second fade can take the container back.
+                    // The end action does not run if that show cancels the fade.
+                    relativeContainer.tag = HIDING_TAG
+                    relativeContainer.animate()
+                        .alpha(0f)
+                        .setDuration(1000L)
+                        .setInterpolator(DecelerateInterpolator())
+                        .withEndAction {
                             relativeContainer.removeAllViews()
                             mainContent.removeView(relativeContainer)
                         }
